When motion is off, either because the caller passes animate as false or because the system reduces motion, DynamicBackground always freezes on the very first frame of its movement. Screens that show the gradient as a still have no say in which moment of the motion they get. Let a caller choose the point of the motion, from 0 at the start to 1 at the far end, that is shown while motion is off. Values outside that range should be treated as the nearest end. Running animation and all existing calls must behave as they do today.

Whether the background moves comes down to running, which is 1 only when animate is true and the cached reduced-motion answer is false. That number is cast to float and used as the target of three of the animateFloat calls, while centerTarget repeats the same rule for the fourth. The initial value is a literal 0.0f in all four. With running at 0, every call therefore animates from 0 to 0, and the still picture is always the start frame. Nothing in the parameters lets a caller ask for another one.

The start frame is one end of the path the gradient and glows travel, so it is probably not the moment a designer would pick for a picture that never moves. Anyone with reduced motion switched on sees only that frame. I want the frozen position to be a caller's decision, and I want 0 to remain the answer when nobody decides.

The least invasive place for this is the pair of values handed to animateFloat. If both ends equal the chosen position, the four State objects hold it constantly, just as they hold 0 now, and the drawing side needs no idea that motion is off. The alternative is to skip the transition when motion is off and feed constants to the draw lambda. That makes the set of composable calls depend on animate and needs a second kind of State, which is a lot of machinery for one number. So I compute startProgress and endProgress once and use them in all four calls, which also makes centerTarget unnecessary.

Take animate as false with a position of 0.5. Today there is no way to pass the 0.5, and each call gets 0.0f and 0.0f. Afterwards startProgress is 0.5, endProgress copies it, and all four values rest at the midpoint. With animate true and motion allowed, the ends are 0.0f and 1.0f whatever position is given, which is exactly what the literal and the cast running produce today. The durations, delays, easing and reverse mode stay as they are in each call.

Out-of-range input needs a rule, because a position the motion never reaches gives a picture nobody designed. I clamp to 0..1, so 1.7 gives 1.0 and -0.3 gives 0.0. I prefer that to throwing, since this is a decorative background and a slightly wrong constant should not take down a screen. Clamping applies only on the still branch, as the position has no effect while the animation runs.

The existing DynamicBackground signature has to survive for its callers, so the new parameter comes in through a second overload and the old one forwards to it with 0.0f. The forwarding method opens no group of its own; the group with the existing key is opened in the longer overload. I make the position a required argument there, so the defaults bits keep their present meaning. A caller who does not care about it already has the shorter form.

The change bookkeeping needs care. The new argument takes the slot after animate: 1024 for same, 2048 for changed, and 3072 from the forwarding overload, whose value is fixed. The skip test has to watch that slot too, so 147 and 146 become 1171 and 1170. If I left the mask alone, a caller changing only the position could have its recomposition skipped and keep the old frame. The restart lambda must also carry the position, or a later recomposition would fall back to 0. Since restartDynamicBackground is public, I give it an overload with the extra argument and leave the present form in place.

Tests should pin down that the six-argument call with animate false still rests at 0, that 0.5 rests at 0.5 under both animate false and reduced motion, and that 1.7 and -0.3 land on the ends. Two more cases matter for the plumbing: recomposing with only the position changed has to redraw at the new point, and a recomposition through the restart scope has to keep the chosen position. With motion allowed, the values should still run between 0 and 1 whatever position is passed.

@@ -4,8 +4,8 @@
  * four looping float animations and hands a remembered draw lambda to Canvas. At draw time
  * drawBackground reads those animations, paints a moving linear gradient and then three radial
  * glows through drawGlow, each placed with lerp. Motion runs only when animate is true and
- * isReducedMotion returns false; otherwise every progress value stays at 0 and a still frame is
- * drawn.
+ * isReducedMotion returns false; otherwise every progress value stays at the still position, 0
+ * unless the caller gives one, and a still frame is drawn.
  */
 package app.ui.gradient;
 
@@ -60,6 +60,16 @@
      * true.
      */
     public static final void DynamicBackground(Modifier modifier, GradientStyle gradientStyle, boolean animate, Composer parentComposer, final int changed, final int defaults) {
+        // 3072 fills the stillProgress slot: the value passed here is fixed and never changes.
+        DynamicBackground(modifier, gradientStyle, animate, 0.0f, parentComposer, changed | 3072, defaults);
+    }
+
+    /**
+     * Same entry point with a chosen still frame. stillProgress is the point of the motion, 0 for
+     * its start and 1 for its far end, that is drawn while motion is off; values outside 0..1 are
+     * clamped. It is always required, so it has no bit in defaults.
+     */
+    public static final void DynamicBackground(Modifier modifier, GradientStyle gradientStyle, boolean animate, float stillProgress, Composer parentComposer, final int changed, final int defaults) {
         int dirty = changed;
         Composer composer = parentComposer.startRestartGroup(-1207612722);
         int modifierDefault = defaults & 1;
@@ -93,11 +103,14 @@
         } else if ((changed & 384) == 0) {
             dirty |= composer.changed(animate) ? 256 : 128;
         }
-        // Mask 147 keeps bit 0 plus the low bit of each slot, and equals 146 only when every slot
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changed(stillProgress) ? 2048 : 1024;
+        }
+        // Mask 1171 keeps bit 0 plus the low bit of each slot, and gives 1170 only when every slot
         // reads as same or omitted and bit 0 is clear. Example: a modifier reported as changed
         // puts 4 in its slot, drops bit 2, and the body runs; otherwise skipToGroupEnd reuses the
         // previous output.
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -134,26 +147,24 @@
             }
             boolean booleanValue = (Boolean) reducedMotion;
             int running;
-            // running is 1 only when animation is wanted and not reduced. It becomes the target of
-            // the animations below, so with 0 each animates from 0 to 0 and the drawing stays at
-            // its start frame.
+            // running is 1 only when animation is wanted and not reduced. With 0 the animations
+            // below start and end at the still position, so the drawing stays at that one frame.
             if (animate && !booleanValue) {
                 running = 1;
             } else {
                 running = 0;
             }
             InfiniteTransition transition = InfiniteTransitionKt.rememberInfiniteTransition("ElaFlowingGradient", composer, 6, 0);
-            float centerTarget = 0.0f;
-            // Each progress value moves from 0 toward the target and, with RepeatMode.Reverse,
-            // back again; the four calls use different spec arguments.
-            State baseProgress = InfiniteTransitionKt.animateFloat(transition, 0.0f, (float) running, AnimationSpecKt.e(AnimationSpecKt.l(6500, 0, EasingKt.getLinearEasing(), 2, null), RepeatMode.Reverse, 0L, 4, null), "baseProgress", composer, InfiniteTransition.$stable | 0x6030 | InfiniteRepeatableSpec.$stable << 9, 0);
-            State leftGlowProgress = InfiniteTransitionKt.animateFloat(transition, 0.0f, (float) running, AnimationSpecKt.e(AnimationSpecKt.l(7500, 0, EasingKt.getLinearEasing(), 2, null), RepeatMode.Reverse, 0L, 4, null), "leftGlowProgress", composer, InfiniteTransition.$stable | 0x6030 | InfiniteRepeatableSpec.$stable << 9, 0);
-            State rightGlowProgress = InfiniteTransitionKt.animateFloat(transition, 0.0f, (float) running, AnimationSpecKt.e(AnimationSpecKt.k(8500, 600, EasingKt.getLinearEasing()), RepeatMode.Reverse, 0L, 4, null), "rightGlowProgress", composer, InfiniteTransition.$stable | 0x6030 | InfiniteRepeatableSpec.$stable << 9, 0);
-            // centerTarget repeats the running rule for the center glow.
-            if (running != 0) {
-                centerTarget = 1.0f;
-            }
-            State centerGlowProgress = InfiniteTransitionKt.animateFloat(transition, 0.0f, centerTarget, AnimationSpecKt.e(AnimationSpecKt.k(10800, 350, EasingKt.getLinearEasing()), RepeatMode.Reverse, 0L, 4, null), "centerGlowProgress", composer, InfiniteTransition.$stable | 0x6030 | InfiniteRepeatableSpec.$stable << 9, 0);
+            // Running motion covers 0 to 1. Otherwise both ends are the still position, clamped to
+            // the range the motion covers.
+            float startProgress = running != 0 ? 0.0f : Math.max(0.0f, Math.min(1.0f, stillProgress));
+            float endProgress = running != 0 ? 1.0f : startProgress;
+            // Each progress value moves from startProgress to endProgress and, with
+            // RepeatMode.Reverse, back again; the four calls use different spec arguments.
+            State baseProgress = InfiniteTransitionKt.animateFloat(transition, startProgress, endProgress, AnimationSpecKt.e(AnimationSpecKt.l(6500, 0, EasingKt.getLinearEasing(), 2, null), RepeatMode.Reverse, 0L, 4, null), "baseProgress", composer, InfiniteTransition.$stable | 0x6030 | InfiniteRepeatableSpec.$stable << 9, 0);
+            State leftGlowProgress = InfiniteTransitionKt.animateFloat(transition, startProgress, endProgress, AnimationSpecKt.e(AnimationSpecKt.l(7500, 0, EasingKt.getLinearEasing(), 2, null), RepeatMode.Reverse, 0L, 4, null), "leftGlowProgress", composer, InfiniteTransition.$stable | 0x6030 | InfiniteRepeatableSpec.$stable << 9, 0);
+            State rightGlowProgress = InfiniteTransitionKt.animateFloat(transition, startProgress, endProgress, AnimationSpecKt.e(AnimationSpecKt.k(8500, 600, EasingKt.getLinearEasing()), RepeatMode.Reverse, 0L, 4, null), "rightGlowProgress", composer, InfiniteTransition.$stable | 0x6030 | InfiniteRepeatableSpec.$stable << 9, 0);
+            State centerGlowProgress = InfiniteTransitionKt.animateFloat(transition, startProgress, endProgress, AnimationSpecKt.e(AnimationSpecKt.k(10800, 350, EasingKt.getLinearEasing()), RepeatMode.Reverse, 0L, 4, null), "centerGlowProgress", composer, InfiniteTransition.$stable | 0x6030 | InfiniteRepeatableSpec.$stable << 9, 0);
             Modifier canvasModifier = SizeKt.f(modifier2, 0.0f, 1, null);
             // The draw lambda is rebuilt only when the style or one of the four State objects
             // changes; the animated numbers themselves are read inside drawBackground at draw
@@ -180,7 +191,7 @@
             Modifier restartModifier = modifier2;
             GradientStyle restartStyle = gradientStyle2;
             boolean restartAnimate = animate;
-            updateScope.updateScope((nextComposer, force) -> restartDynamicBackground(restartModifier, restartStyle, restartAnimate, changed, defaults, (Composer) nextComposer, (Integer) force));
+            updateScope.updateScope((nextComposer, force) -> restartDynamicBackground(restartModifier, restartStyle, restartAnimate, stillProgress, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -254,6 +265,12 @@
      * Called by the recompose scope; ORs 1 into changed before passing it through
      * RecomposeScopeImplKt.a, and force is not read.
      */
+    public static final Unit restartDynamicBackground(Modifier modifier, GradientStyle gradientStyle, boolean animate, float stillProgress, int changed, int defaults, Composer composer, int force) {
+        DynamicBackground(modifier, gradientStyle, animate, stillProgress, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /** Restart without a still position; goes through the shorter DynamicBackground. */
     public static final Unit restartDynamicBackground(Modifier modifier, GradientStyle gradientStyle, boolean animate, int changed, int defaults, Composer composer, int force) {
         DynamicBackground(modifier, gradientStyle, animate, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
